The two result CSV files are opened and given their header through two copies of the same setup. The long header string is written out twice, and both copies must stay identical because the rows in both files follow one column order. If a column is added to one copy and not the other, the two files quietly drift apart. I want one place that defines how a result file is opened and headed, with the same output as today.

Today main prepares its two outputs with the same four steps done twice. It builds a File from outputFile or outputFileNumbers, calls createNewFile, wraps the File in a PrintWriter and prints the header. The header is a literal of twelve semicolon-separated columns, from Refactoring through FeatureEnvy. It appears once for pw and once for pwNumbers. The comment above the first copy says both files share it, but nothing in the code makes that true. It holds only because someone pasted the same text twice. Each row comes from RefactoringAndAntipatterns toString or toStringPercentage, so both headers must match the order those methods produce. Updating only one of the two copies is the easy mistake to make.

I want a small private static helper that takes a path, creates the file, opens the PrintWriter, writes the header and returns the writer. main then gets pw and pwNumbers with one call each. The header literal exists once, inside the helper. I also considered just pulling the header out into a constant. That would remove the duplicated string, but the create, open and print sequence would still be repeated, and so would the comments explaining truncation and column order. With the helper, those comments live in its javadoc, next to the code they describe. The locals output and numbers are used only in this setup, so they are no longer needed. The helper throws IOException, and main already declares that, so error handling does not change.

Behaviour must stay exactly the same. The calls happen in the same order as now. The percentage file is created, opened and headed first, then the numbers file. If the results folder is missing, createNewFile still throws on the first file, before the second is touched. If RemovedAntipatternsPercentageApacheAnt.csv already exists with old rows, createNewFile returns false and the PrintWriter truncates it. The file then starts with the header line, as it does today. A fresh run on an empty results folder gives both files exactly one header line before the data loop. The rows follow after the loop, and the files are closed at the end as before. The helper is private, so outside code sees no new surface. The class stays runnable through its main method, which is how the test harness drives it.

The string inside the helper must be copied character for character from the current literal. The column names, the separators and the absence of a trailing semicolon are all a stored format that later analysis reads. A test should run the job against a small fixture and check two things. The first line of each of the two files is the same twelve-column header. Each data row has the same number of fields as that header.

No other part of the data loop or the writing loop changes. pw and pwNumbers keep their names, so the final loop that prints ra and ra.toStringPercentage and the two close calls work unchanged.

@@ -54,19 +54,9 @@
 		// successor.
 		Vector<String> systemVersions=ComputeNumberOfRemovedAntipatterns.getSystemVersions(systemName);
 		
-		File output = new File(outputFile);
-		output.createNewFile();
-		// A PrintWriter on a File truncates an existing file, so each run replaces earlier
-		// results; createNewFile just returns false when the file is already there.
-		PrintWriter pw= new PrintWriter(output);
-		// Rows come from RefactoringAndAntipatterns toString and toStringPercentage, so their
-		// columns must follow this header's order; both files share it.
-		pw.println("Refactoring;BLOB;CDSBP;ComplexClass;LazyClass;LongMethod;LongParameterList;MessageChain;RPB;SpaghettiCode;SpeculativeGenerality;FeatureEnvy");
-		
-		File numbers = new File(outputFileNumbers);
-		numbers.createNewFile();
-		PrintWriter pwNumbers= new PrintWriter(numbers);
-		pwNumbers.println("Refactoring;BLOB;CDSBP;ComplexClass;LazyClass;LongMethod;LongParameterList;MessageChain;RPB;SpaghettiCode;SpeculativeGenerality;FeatureEnvy");
+		// Both files are opened the same way and share one header.
+		PrintWriter pw=openResultFile(outputFile);
+		PrintWriter pwNumbers=openResultFile(outputFileNumbers);
 		
 		
 		
@@ -516,6 +506,22 @@
 	}
 
 	/**
+	 * Creates the CSV file at path if missing and returns a writer on it with the header already
+	 * printed. A PrintWriter on a File truncates an existing file, so each run replaces earlier
+	 * results; createNewFile just returns false when the file is already there. Rows come from
+	 * RefactoringAndAntipatterns toString and toStringPercentage, so their columns must follow
+	 * this header's order.
+	 */
+	private static PrintWriter openResultFile(String path) throws IOException
+	{
+		File file = new File(path);
+		file.createNewFile();
+		PrintWriter writer= new PrintWriter(file);
+		writer.println("Refactoring;BLOB;CDSBP;ComplexClass;LazyClass;LongMethod;LongParameterList;MessageChain;RPB;SpaghettiCode;SpeculativeGenerality;FeatureEnvy");
+		return writer;
+	}
+	
+	/**
 	 * Returns the sourceCode sub-folder names with toReplace removed, for example "apache_1.2"
 	 * gives "1.2". They are sorted by version number, as compareVersions orders them.
 	 */
